Callers that want to centre or align a book sprite have to hard-code its pixel size in their own offsets, so a resource pack that swaps in a differently sized texture misplaces it. Callers should be able to ask a sprite for its own width and height.

Today the only place a sprite's natural size sets the drawn size is inside the `draw` overload without a size. It fetches the cached `Info` with `INFO.computeIfAbsent(sprite, Sprites::read)` and forwards `info.width()` and `info.height()` to the sized draw. That size comes from the PNG header, so it follows whatever texture is loaded. Nothing exposes it, though. Elsewhere in the program, sprites drawn at their own size are placed with fixed offsets such as `x - 3` or `cx - SEAL - 1`, which bake a pixel size into the caller. If the texture changes size, the draw grows or shrinks with it, but the placement does not.

The fix is two public queries that return the same width and height the unsized draw uses. They go through the same `computeIfAbsent` on `INFO`, so they share its cache and fallbacks. A missing or unreadable sprite reports 1 on both axes, which is `Info.MISSING`'s size. One with a bad or absent `.mcmeta` still reports its real header size. I considered returning the whole `Info`, but the record is private and also carries scaling details that callers have no business with. Two plain ints keep the record hidden. I am also leaving the existing draw path untouched. It already does two lookups and shouldn't do three.

Asking for a size reads the sprite exactly as a first draw would. A missing sprite is warned about once and then cached, and `clear()` makes the next query read it again, as it does for draws. Unlike a draw with an empty size, a query always looks up the sprite, because the answer depends on it. The class comment should say sizes can be asked for and what a missing sprite reports.

For example, take a sprite whose PNG header says 16 by 16 and that has no `.mcmeta`. Both queries return 16, and the unsized draw still draws 16 by 16. For an identifier with no resource, both return 1 and the draw draws 1 by 1, matching each other. A test should pin down that the queries equal the header size, that a missing sprite gives 1, and that after `clear()` a changed texture's new size is reported.

@@ -38,7 +38,9 @@
  *
  * Each sprite's size is read from its PNG header and its scaling
  * (stretch, tile or nine-slice) from the {@code .mcmeta} beside it.
- * Both are cached until {@link #clear()} is called.
+ * Both are cached until {@link #clear()} is called. Callers can
+ * ask a sprite's own width and height to place it; a sprite that
+ * is missing or unreadable reports 1x1.
  */
 public final class Sprites {
     /**
@@ -135,6 +137,21 @@
     }
 
     /**
+     * The sprite's own width in pixels, the width that the draw without a size uses. A sprite that
+     * is missing or unreadable reports 1, so callers can centre or align it without guessing.
+     */
+    public static int width(Identifier sprite) {
+        return INFO.computeIfAbsent(sprite, Sprites::read).width();
+    }
+
+    /**
+     * The sprite's own height in pixels, read and cached in the same way as its width.
+     */
+    public static int height(Identifier sprite) {
+        return INFO.computeIfAbsent(sprite, Sprites::read).height();
+    }
+
+    /**
      * Draws the sprite at the given size by its own scaling: tiled,
      * nine-sliced, or otherwise stretched whole. Nothing is drawn for
      * an empty size.
